When an operation record fails to come back out of a Parcel, the only signal is a bare ClassCastException or a parcel error. It does not say which field was being read, where in the parcel the record started, or what type was found. These records travel inside lists in card add/minus, refund and consume-detail objects, so one misaligned field is hard to trace. Failures should name the field, the parcel position and the expected and actual types, and should be logged. When verbose logging is enabled, record writes and reads should be traceable too.

Today the Parcel constructor reads the nine fields in the order writeToParcel writes them. Strings go through readString. The boxed Long and Double fields go through readValue with a direct cast, for example (Long) in.readValue(Long.class.getClassLoader()). The comment above the reads says the casts are safe because writeToParcel wrote a Long and Doubles at those positions. That holds only while the two methods stay in step and the parcel is positioned at the start of a record when the constructor runs.

When that assumption breaks, the failure tells the reader almost nothing. A cast failure produces a ClassCastException like "java.lang.String cannot be cast to java.lang.Long", with no hint that serverTime was the field being read. A bad type tag makes readValue throw from inside Parcel, again without naming the record. These records are rebuilt in bulk through createTypedArrayList(OperateRecord.CREATOR) in the card add/minus and refund params and in the consume-detail response. A failure there surfaces deep inside another class's constructor, and nothing shows which element of the list broke or at which offset.

I want diagnostics to come from the code that knows the field layout. The direct casts become a small private static helper. It records in.dataPosition() before reading, calls readValue with the same class loader as before (type.getClassLoader()), and checks the result with type.isInstance. If the value is non-null and of the wrong type, the helper throws a ClassCastException whose message names the field, the position and both type names. Otherwise it returns type.cast(value), and type.cast(null) gives null. The nullable contract the file depends on stays as it is. The exception type is unchanged, so anything that catches ClassCastException still works. Only the message text is more useful.

I deliberately do not log inside the helper. If it logged and then threw, and CREATOR also logged the rethrown exception, every failure would produce two error lines. Logging sits in CREATOR.createFromParcel instead. It notes the starting dataPosition, wraps new OperateRecord(source) in a try/catch on RuntimeException, and calls Log.e with the start position and the exception before rethrowing the same object. That one spot also covers readValue's own parcel errors, which the helper cannot describe better than Parcel already does. Rethrowing the original exception keeps stack traces and caller behaviour the same, and callers of createTypedArrayList still see the same exception type propagate.

For the normal path I add verbose traces in both directions. writeToParcel records dest.dataPosition() at entry and, if Log.isLoggable(TAG, Log.VERBOSE), logs the rid and the start..end position range. The constructor does the same for reads. With tracing switched on for the tag, a write span and a read span can be compared directly, and a mismatch in length points to a layout disagreement. I log only rid and positions, not prices, discounts or names. The range is enough to check alignment, and rid is the natural handle for a record. The isLoggable guard means the string concatenation costs nothing when verbose is off, which is the default level. The tag is the class name, which is well within the platform's tag length limit.

I considered using the non-deprecated readValue overload that takes a class, or replacing writeValue with explicit presence flags. Either would change the parcel layout or the API level assumptions. This task is about visibility, not format, and writeToParcel's byte layout stays exactly as it is. Passing through the same class loader keeps readValue's behaviour identical.

Here is an example. Suppose a parcel has a String at the record's first slot where serverTime should be, and the record starts at position 0. Under the present lines, the cast throws "java.lang.String cannot be cast to java.lang.Long" and nothing is logged here. Under the new lines, the helper throws "OperateRecord.serverTime at parcel position 0 holds java.lang.String, expected java.lang.Long". CREATOR then logs "Failed to read OperateRecord starting at parcel position 0" with that exception and rethrows it.

A second example is a normal record with every boxed field null. Before and after, each readValue returns null and each field stays null. The helper skips the type check for null and returns type.cast(null), which is null. The only difference is an optional verbose line such as "read record rid=... at 0..N", where N is the same end position writeToParcel reported for that record.

Other changes follow from this. The import for android.util.Log and a TAG constant are needed, and the constructor comment about the casts has to be rewritten, because the casts are gone and the helper now does the checking. The helper is generic over the boxed type, so Long and Double share one path. The field-name strings match the Java field names, not the JSON keys, because the parcel layout follows the fields.

A test should run under an Android-capable environment such as Robolectric or an instrumented test. In a plain JVM unit test Log is probably stubbed to throw unless default values are enabled. One test should round-trip a record with some fields set and some null and assert that every value survives unchanged. Another should build a parcel with a String in the serverTime slot, call CREATOR.createFromParcel, and assert a ClassCastException whose message contains "serverTime" and the expected type name. A third should check that dataPosition after writeToParcel equals dataPosition after reading when both start at the same offset.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OperateRecord implements Parcelable {
+    private static final String TAG = "OperateRecord";
+
     /**
      * SerializedName maps the snake_case JSON keys to these camelCase fields; name, count, note,
      * rid and price match their keys directly.
@@ -54,6 +57,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue tags each boxed number with its type, so null is written and read back as
         // null; the Parcel constructor must read in this exact order.
         dest.writeValue(this.serverTime);
@@ -65,26 +69,39 @@
         dest.writeValue(this.count);
         dest.writeString(this.note);
         dest.writeString(this.rid);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote record rid=" + rid + " at " + start + ".." + dest.dataPosition());
+        }
     }
 
     protected OperateRecord(Parcel in) {
-        // readValue returns Object, hence the casts; they match because writeToParcel wrote a Long
-        // and Doubles at these positions.
-        this.serverTime = (Long) in.readValue(Long.class.getClassLoader());
+        // Boxed fields go through readTypedValue, which checks that writeToParcel left a Long or
+        // Double at that position and names the field and offset if it did not.
+        int start = in.dataPosition();
+        this.serverTime = readTypedValue(in, Long.class, "serverTime");
         this.uidOperator = in.readString();
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        this.mDiscount = (Double) in.readValue(Double.class.getClassLoader());
-        this.pDiscount = (Double) in.readValue(Double.class.getClassLoader());
+        this.price = readTypedValue(in, Double.class, "price");
+        this.mDiscount = readTypedValue(in, Double.class, "mDiscount");
+        this.pDiscount = readTypedValue(in, Double.class, "pDiscount");
         this.name = in.readString();
-        this.count = (Double) in.readValue(Double.class.getClassLoader());
+        this.count = readTypedValue(in, Double.class, "count");
         this.note = in.readString();
         this.rid = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read record rid=" + rid + " at " + start + ".." + in.dataPosition());
+        }
     }
 
     public static final Creator<OperateRecord> CREATOR = new Creator<OperateRecord>() {
         @Override
         public OperateRecord createFromParcel(Parcel source) {
-            return new OperateRecord(source);
+            int start = source.dataPosition();
+            try {
+                return new OperateRecord(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read OperateRecord starting at parcel position " + start, e);
+                throw e;
+            }
         }
 
         @Override
@@ -92,4 +109,18 @@
             return new OperateRecord[size];
         }
     };
+
+    /**
+     * Reads one boxed value and checks its type, so a misaligned parcel reports the field and
+     * position instead of a bare cast failure. Null is returned as null.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OperateRecord." + field + " at parcel position " + position
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
